The config tests only try configs where every numeric field is out of range at once, or every field is in range. They never pin down that validate and validateAndFix leave good fields alone when only some fields are bad. They also do not check that a fixed config then passes both checks. Loading is only checked for regenSpeed and baseDamage, so a regression in how staminaCostMultiplier is clamped on load would go unnoticed. The same holds for fields the file leaves out. Cover mixed configs, values just past a bound, repeated fixing, and clamping of every field on load.

The validation tests today come in two shapes. Either all three numeric fields sit on or inside their bounds and the result is an empty list, or all three are pushed past the same side and the result has three messages. validateReportsEachOutOfRangeFieldWithoutChangingIt uses config(-1, -1, -1) and config(1001, 2e6, 1001). validateAndFixClampsEachField uses config(-3, -1, -2) and config(5000, 2e6, 1001). An implementation that reported or clamped a field just because some other field was bad would pass every one of those cases. So would one that lost the field order once a field in the middle is skipped.

The header comment states the rule precisely: only fields outside 0–1000, or 0–1e6 for baseDamage, are reported, in field order. The tests should hold the code to the "only" in that sentence. My first addition is a validate case with config(5, -1, 1001). Today nothing exercises that shape. Under the intended rule it must give exactly "baseDamage must be >= 0" followed by "staminaCostMultiplier too large", with nothing for regenSpeed. The case also checks that validate leaves 5 and 1001 in place. The existing test only checks that the -1 survives.

The same new test covers values a fraction past a bound: config(1000.5, 1_000_000.5, -0.5). These are doubles, so an implementation that compared against integer-converted values would let them slip through. The expected list is "regenSpeed too large", "baseDamage too large", "staminaCostMultiplier must be >= 0". The message texts are exactly the ones the existing assertions already use. For the opposite side, config(0.5, 999_999.5, 999.5) must give an empty list, which shows that fractions inside the range are not caught by the same comparison.

For validateAndFix, I take config(7, 2e6, 3). Only baseDamage is bad, so the result must be the single message "baseDamage > 1e6 -> set to 1e6". The toString must read regenSpeed=7.0, baseDamage=1000000.0, staminaCostMultiplier=3.0, debugMode=false. Both the message and the toString format come straight from the existing assertions, so I am not guessing at any text. Running validateAndFix a second time on the same instance must return an empty list, and validate must return an empty list too. That ties the two methods together: whatever validateAndFix produces has to be something validate accepts.

A second mixed case, config(-4, 5, 1001), has a low field and a high field around a good one. The existing test only asserts the size of the list for low values, because the wording of the low-side fix message is not pinned anywhere. I keep to that. The new case asserts a size of 2, and that the second entry is "staminaCostMultiplier > 1000 -> set to 1000", which is known text. The toString then shows regenSpeed=0.0, baseDamage=5.0, staminaCostMultiplier=1000.0. Asserting on the second entry also checks field order without relying on unknown wording.

On the load side, saveAndLoadRoundTripAndLoadClamps writes {"regenSpeed": -3, "baseDamage": 2e6} and checks only those two fields. Its comment says fields missing from the file keep their defaults, but nothing asserts that. Earlier in that same test debugMode was set to true and saved. Because resetConfig relies on "{}" restoring defaults, load probably builds a fresh instance from the file instead of merging into the old one. After the partial file, debugMode should therefore read false and staminaCostMultiplier should equal new SoulConfig().staminaCostMultiplier. I add those two assertions right after the existing ones. That makes the existing comment something the test actually enforces. Comparing against a freshly constructed SoulConfig avoids hard-coding a default value that only the config class knows.

I also want a load test that drives the third field through the file. Writing a file and calling load is already done twice inline, and the new test needs it twice more. So I add a small private static helper that writes the given JSON to CONFIG and calls SoulConfig.load(). It stays private, and resetConfig keeps its signature and behaviour, because another test class calls SoulConfigTest.resetConfig() directly. I leave the existing inline writes untouched; rewriting them would not add coverage.

The new load test first loads regenSpeed 1001, baseDamage 7, staminaCostMultiplier 5000 and debugMode true. Under the documented behaviour that yields 1000, 7, 1000 and true. This covers a high stamina value clamped on load, and an in-range baseDamage passing through untouched next to two clamped fields. It then loads regenSpeed 0, baseDamage 1000000 and staminaCostMultiplier -2. The bounds come through as 0 and 1e6, stamina becomes 0, and validate on SoulConfig.get() returns an empty list. That last check says load hands back only configs the rules accept.

As for edge cases, I deliberately leave out -0.0. Whether it counts as below zero depends on how the comparison is written, and the header comment does not settle it. I also avoid any assertion on the exact low-side fix message. A missing config file gets no new case either, since nothing documents what load does then. The tests stay on behaviour the header already promises or that the existing assertions already fix in place.

Isolation stays as it is. The tearDown still rewrites "{}" and reloads after each test. So the new load test, which leaves stamina at 0 in the shared instance, does not leak into later tests or into the start test that reads the same file. The validate and validateAndFix cases build separate instances through config(...) and never touch SoulConfig.get(). The header comment gets one more sentence saying that fields inside the range are neither reported nor touched, and that a fixed config passes both checks afterwards, so the description matches what is now tested.

@@ -1,7 +1,9 @@
 /*
  * Checks SoulConfig's range rules and its JSON file. validate only reports fields outside 0–1000
  * (0–1e6 for baseDamage), in field order. validateAndFix clamps each such field to the nearest
- * bound and reports what it set. load reads the file, clamps it the same way, and keeps the
+ * bound and reports what it set. Fields inside the range are neither reported nor touched, so a
+ * mixed config yields messages for its bad fields only, and a fixed config passes both checks
+ * afterwards. load reads the file, clamps it the same way, and keeps the
  * current instance when the file is empty. resetConfig writes "{}" and reloads after each test, so
  * the next test starts from defaults.
  */
@@ -32,6 +34,12 @@
         // The folder may not exist on a fresh run, and writeString fails without it.
         Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, "{}");
+        SoulConfig.load();
+    }
+
+    /** Writes json as the whole config file and loads it into SoulConfig.get(). */
+    private static void writeAndLoad(String json) throws IOException {
+        Files.writeString(CONFIG, json);
         SoulConfig.load();
     }
 
@@ -66,6 +74,19 @@
     }
 
     @Test
+    void validateReportsOnlyTheFieldsOutOfRange() {
+        // Only the bad fields are named, still in field order; regenSpeed 5 is in range.
+        SoulConfig mixed = config(5, -1, 1001);
+        assertEquals(List.of("baseDamage must be >= 0", "staminaCostMultiplier too large"), SoulConfig.validate(mixed));
+        assertEquals(5, mixed.regenSpeed);
+        assertEquals(1001, mixed.staminaCostMultiplier);
+        // Fractions just past a bound are out of range; fractions just inside it are not.
+        assertEquals(List.of("regenSpeed too large", "baseDamage too large", "staminaCostMultiplier must be >= 0"),
+                SoulConfig.validate(config(1000.5, 1_000_000.5, -0.5)));
+        assertEquals(List.of(), SoulConfig.validate(config(0.5, 999_999.5, 999.5)));
+    }
+
+    @Test
     void validateAndFixClampsEachField() {
         SoulConfig low = config(-3, -1, -2);
         // The values -3, -1 and -2 all become 0.0, with one message each.
@@ -76,6 +97,23 @@
                 "staminaCostMultiplier > 1000 -> set to 1000"), SoulConfig.validateAndFix(high));
         assertEquals("SoulConfig{regenSpeed=1000.0, baseDamage=1000000.0, staminaCostMultiplier=1000.0, debugMode=false}", high.toString());
         assertEquals(List.of(), SoulConfig.validateAndFix(config(1, 5, 1)));
+    }
+
+    @Test
+    void validateAndFixChangesOnlyTheFieldsOutOfRange() {
+        SoulConfig mixed = config(7, 2e6, 3);
+        assertEquals(List.of("baseDamage > 1e6 -> set to 1e6"), SoulConfig.validateAndFix(mixed));
+        assertEquals("SoulConfig{regenSpeed=7.0, baseDamage=1000000.0, staminaCostMultiplier=3.0, debugMode=false}", mixed.toString());
+        // A second pass finds nothing left to fix, and validate agrees.
+        assertEquals(List.of(), SoulConfig.validateAndFix(mixed));
+        assertEquals(List.of(), SoulConfig.validate(mixed));
+
+        // One low and one high field around a good one: two messages, stamina's last.
+        SoulConfig twoBad = config(-4, 5, 1001);
+        List<String> fixes = SoulConfig.validateAndFix(twoBad);
+        assertEquals(2, fixes.size());
+        assertEquals("staminaCostMultiplier > 1000 -> set to 1000", fixes.get(1));
+        assertEquals("SoulConfig{regenSpeed=0.0, baseDamage=5.0, staminaCostMultiplier=1000.0, debugMode=false}", twoBad.toString());
     }
 
     @Test
@@ -96,6 +134,9 @@
         SoulConfig.load();
         assertEquals(0, SoulConfig.get().regenSpeed);
         assertEquals(1_000_000, SoulConfig.get().baseDamage);
+        // debugMode was saved as true above, but this file leaves it out, so it is back to false.
+        assertFalse(SoulConfig.get().debugMode);
+        assertEquals(new SoulConfig().staminaCostMultiplier, SoulConfig.get().staminaCostMultiplier);
 
         SoulConfig before = SoulConfig.get();
         // With an empty file, load leaves the same instance in place.
@@ -103,4 +144,21 @@
         SoulConfig.load();
         assertSame(before, SoulConfig.get());
     }
+
+    @Test
+    void loadClampsEveryFieldAndKeepsValuesInRange() throws IOException {
+        writeAndLoad("{\"regenSpeed\": 1001, \"baseDamage\": 7, \"staminaCostMultiplier\": 5000, \"debugMode\": true}");
+        assertEquals(1000, SoulConfig.get().regenSpeed);
+        assertEquals(7, SoulConfig.get().baseDamage);
+        assertEquals(1000, SoulConfig.get().staminaCostMultiplier);
+        assertTrue(SoulConfig.get().debugMode);
+
+        // The bounds come through unchanged while stamina -2 is clamped to 0; what load leaves
+        // passes validate.
+        writeAndLoad("{\"regenSpeed\": 0, \"baseDamage\": 1000000, \"staminaCostMultiplier\": -2}");
+        assertEquals(0, SoulConfig.get().regenSpeed);
+        assertEquals(1_000_000, SoulConfig.get().baseDamage);
+        assertEquals(0, SoulConfig.get().staminaCostMultiplier);
+        assertEquals(List.of(), SoulConfig.validate(SoulConfig.get()));
+    }
 }
